The click handler for an attribute value repeats the same select-or-deselect loop three times, once for each of the group's three columns. The copies differ only in which column they walk, so any change to how the picked value is highlighted has to be made three times in the same way. Selection should be handled once for all three columns, with what the buyer sees unchanged.

When a value is tapped, the listener built in initAttrsView records it in attrsMap under the group's tag. It then walks verticalContentBox1, verticalContentBox2 and verticalContentBox3 in turn. Each walk casts every child to TextView, compares its id with the tapped view's id, and calls setSelected(true) on a match or setSelected(false) otherwise. The three blocks are identical apart from the column variable and the loop bound names v1, v2 and v3. That is about thirty lines whose only purpose is to say "highlight this id within this column". The if/else that picks true or false for setSelected is also just the comparison written out.

I will move that walk into a private method of the dialog that takes the column and the id. The listener then calls it once for each of the three columns. Inside the method, the if/else becomes setSelected(id == text.getId()), which passes the same boolean in both cases. The anonymous listener can call a private method of the enclosing dialog directly. The three columns are already final locals captured by the listener, so passing them as arguments needs nothing new.

I considered collecting the three columns into an array or list when the row is built and looping over it inside the listener. That would reach further into the layout code, which adds the columns to verticalBox one by one and builds their layout params separately. A per-column helper leaves the construction of the rows untouched and only shortens the click path.

The order of the work in the handler does not change. attrsMap.put still runs first, then column one, two and three are updated in that order. Ids are still unique only within a group, and each listener still scans only its own group's three columns, so one group's tap cannot change another group's selection. The explanatory comment above attrsMap.put, "selects only the view whose id matches in this group's columns", stays accurate. Preselection of single-value groups happens outside the listener and is not affected.

Take a group whose values are Red, Blue, Green and Black. They get ids 0 to 3 and are placed by k % 3. Column one holds ids 0 and 3, column two holds id 1, and column three holds id 2. Tapping Black (id 3) deselects id 0 and selects id 3 in column one, and deselects ids 1 and 2 in the other columns. This is the same with the present loops and with the helper. Tapping Blue (id 1) afterwards selects only id 1 and clears id 3, again the same both ways. A UI test could pin down that exactly one TextView among a group's three columns is selected after each tap, and that it is the tapped one.

@@ -651,36 +651,9 @@
 									Integer.parseInt(attrText.getTag()
 											.toString()), attrText.getText()
 											.toString().trim());
-							for (int s = 0, v1 = verticalContentBox1
-									.getChildCount(); s < v1; s++) {
-								TextView text = (TextView) verticalContentBox1
-										.getChildAt(s);
-								if (id == text.getId()) {
-									text.setSelected(true);
-								} else {
-									text.setSelected(false);
-								}
-							}
-							for (int s = 0, v2 = verticalContentBox2
-									.getChildCount(); s < v2; s++) {
-								TextView text = (TextView) verticalContentBox2
-										.getChildAt(s);
-								if (id == text.getId()) {
-									text.setSelected(true);
-								} else {
-									text.setSelected(false);
-								}
-							}
-							for (int s = 0, v3 = verticalContentBox3
-									.getChildCount(); s < v3; s++) {
-								TextView text = (TextView) verticalContentBox3
-										.getChildAt(s);
-								if (id == text.getId()) {
-									text.setSelected(true);
-								} else {
-									text.setSelected(false);
-								}
-							}
+							selectInColumn(verticalContentBox1, id);
+							selectInColumn(verticalContentBox2, id);
+							selectInColumn(verticalContentBox3, id);
 						}
 					});
 				}
@@ -693,6 +666,17 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Marks as selected only the child of the column whose id equals the given id; every other
+	 * child of the column is deselected.
+	 */
+	private void selectInColumn(LinearLayout column, int id) {
+		for (int s = 0, count = column.getChildCount(); s < count; s++) {
+			TextView text = (TextView) column.getChildAt(s);
+			text.setSelected(id == text.getId());
 		}
 	}
 
